When the sync action on the backup screen fails, the user sees only the sync manager's status text or the raw exception text. Neither says what was being attempted, and if the manager has no status text, nothing is shown at all. The worst case is a new group that is created but then fails to start: the user cannot tell that the group exists and may create it again.

Every failure message should begin by saying what failed: creating the group, starting a group just created, starting the configured group, or syncing. Any available detail should follow. Success should still clear the message, and cancellation should still show no error.

The action does one of three things: it creates a group and then starts it, it syncs, or it starts the configured group. All of them collapse into one Boolean, `success`. When that is false, `message` receives `CloudSyncManager.status.value.message` as it stands. By then, the information about which call returned false is gone. The catch block has the same gap, because it shows `error.message` and uses a fixed sentence about starting synchronization only when the exception has no message.

Two consequences matter. First, `message` accepts null, and null is also what success writes. If the manager reports failure without a status text, the user therefore gets the same result as after a successful run. Second, creating a group has two stages. When `createNewGroup` returns an info object, `groups` and `setup` are updated before `startConfiguredGroup` runs. A failure of that start leaves a real group behind, but the message does not say so, and a second attempt at creation is the natural reaction.

I want the function to remember the step it is in and let that step supply the opening sentence. Four steps cover the branches: creating, starting a group that was just created, starting the configured group, and syncing. A private enum suits this, since each step has exactly one fixed sentence and the rule for joining it to the detail is the same for all of them. Separate literals in each branch would be shorter at first, but the catch block would still not know where the exception came from.

The step variable has to be declared before `try`, otherwise the catch block could not read it. Its initial value depends only on `addingNew`: creating, or starting the configured group. I leave the check of `syncStatus.value.enabled` where it is and switch to the sync step inside that branch. Reading the flag earlier as well would mean reading it before the scroll animation, and the two reads could disagree. The step for a freshly created group is set as the first statement in the `also` block, because the group exists from the moment `createNewGroup` returns. Even an exception while `groups` or `setup` is being updated is then described correctly.

Take a new group that is created, after which `startConfiguredGroup` returns false with the status text "Нет сети". Today the user reads just "Нет сети". With the step included, the message is "Группа создана, но синхронизация не запустилась. Нет сети". If `createNewGroup` returns null and the status text is null, `message` is null today and nothing explains the failure. It becomes "Не удалось создать группу.", and the creation step is still the right one because a null result skips the `also` block.

The detail needs a little care. A null or blank one adds nothing, so the step's sentence stands alone. The manager may already produce a text that opens with the same sentence, which I still have to check, so a detail that starts with the step's sentence is used unchanged rather than repeated. Anything else is appended after a space. I considered showing the step only when the manager is silent, but that would leave the created-but-not-started case unclear whenever a status text exists, and that is the case that matters most.

The sentence for starting the configured group is the one the catch block already uses as its fallback, so an exception without a message in that branch reads as it does now. In the sync branch the same kind of exception now says "Не удалось выполнить синхронизацию.", which is more accurate. Exceptions that do carry a message gain the opening sentence too. These are visible wording changes, so any code that compares `message` with an exact text would be affected. That is unlikely for a display string, but worth a search.

Several things stay put. Success still writes null. Cancellation is still rethrown before any message is written, so leaving the screen does not produce an error text. `actionRunning` is still reset in `finally`. The function's parameters do not change, so callers need no adjustment. The description at the top of the file does need new wording, because it says that a failure shows the manager's status message, which would no longer be the whole truth.

Tests should pin down the message for each step with a detail and without one, both for a false result and for a thrown exception. The most valuable case is a group that is created and then fails to start: `groups` should contain it, and the message should begin with the sentence saying that it was created. I would also cover a blank detail, a detail that already starts with the step's sentence, a successful run that clears an earlier message, and a cancellation that leaves `message` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the sync action: with addingNew it creates a group, merges it into the list, records it as
  * created and starts it; otherwise it syncs when sync is enabled or starts the configured group.
- * On success the message is cleared; on failure the manager's status message is shown. The setup
+ * On success the message is cleared; on failure the message says which step failed, followed by
+ * the manager's status message or the exception's message when there is one. The setup
  * is marked synced only for a success no older than this call, and the running flag is reset in
  * every outcome.
  */
@@ -36,6 +37,8 @@
     syncStatus: State<CloudSyncStatus>,
     actionRunning: MutableState<Boolean>
 ) {
+    // Declared outside the try block so that the catch block can tell which step threw.
+    var step = if (addingNew) SyncActionStep.CREATE_GROUP else SyncActionStep.START_GROUP
     try {
         scrollState.animateScrollTo(0)
         var syncedGroupId = selectedGroup?.id
@@ -50,6 +53,8 @@
                 draftExcludedSections.value,
                 found.isEmpty()
             )?.also { info ->
+                // From here on the group exists, so a later failure must not read as "not created".
+                step = SyncActionStep.START_CREATED_GROUP
                 groups.value = (found + info).distinctBy { it.id }
                 setup.value = setup.value.created(info, requestRevision)
                 syncedGroupId = info.id
@@ -58,12 +63,17 @@
             } ?: false
         } else {
             if (syncStatus.value.enabled) {
+                step = SyncActionStep.SYNC
                 CloudSyncManager.sync(context)
             } else {
                 CloudSyncManager.startConfiguredGroup(context)
             }
         }
-        message.value = if (success) null else CloudSyncManager.status.value.message
+        message.value = if (success) {
+            null
+        } else {
+            step.failureMessage(CloudSyncManager.status.value.message)
+        }
         // Only mark the group as synced if a successful sync finished after this action started.
         if (success && syncedGroupId != null) {
             // Example: if the action started at 1000, a lastSuccess of 900 from an earlier run is
@@ -77,8 +87,32 @@
     } catch (error: Exception) {
         // Cancellation is rethrown so the coroutine is not treated as a failed sync.
         if (error is CancellationException) throw error
-        message.value = error.message ?: "Не удалось запустить синхронизацию."
+        message.value = step.failureMessage(error.message)
     } finally {
         actionRunning.value = false
     }
 }
+
+/*
+ * The step the sync action is in, with the sentence that opens the message if that step fails.
+ */
+private enum class SyncActionStep(private val failureText: String) {
+    CREATE_GROUP("Не удалось создать группу."),
+
+    // The new group is already in the list; only its first start is missing.
+    START_CREATED_GROUP("Группа создана, но синхронизация не запустилась."),
+
+    START_GROUP("Не удалось запустить синхронизацию."),
+
+    SYNC("Не удалось выполнить синхронизацию.");
+
+    /*
+     * Puts the detail after the step's own sentence. A missing or blank detail is left out, and a
+     * detail that already opens with the sentence is returned as it is.
+     */
+    fun failureMessage(detail: String?): String = when {
+        detail.isNullOrBlank() -> failureText
+        detail.startsWith(failureText) -> detail
+        else -> "$failureText $detail"
+    }
+}
